Every concat method in MultiConcatenator joins its arguments into text and then throws the text away, because all of them are declared void. A caller can never see the joined string, so the class cannot be put to any use, and the results promised in its comments cannot be checked. Each concat method should hand its joined text back to the caller, with exactly the content its comment describes today, including "null" for missing values. Existing calls that ignore the outcome must keep compiling, and the comments should describe the new behaviour truthfully.

Every concat method here follows the same pattern: it declares a local result holding the empty string, runs one += per argument, and reaches its closing brace. The return type is void, there is no field to hold the text, and nothing is passed out. The work is done and then lost. The header comment even says so: the result is dropped on return.

That makes the class odd to read. The Javadoc takes care over details such as negative zero keeping its sign or a null String becoming "null", yet no caller can observe any of it. Short of stepping through with a debugger, those statements cannot be confirmed. The cause is simply the signature, so that is where the change belongs.

The direct answer is for each concat method to return String. I considered keeping the last result in a field with an accessor, but the header states that the class has no fields and that no method depends on another having run first. A stored result would break both properties and would make two callers sharing an instance interfere with each other. A return value keeps each call self-contained.

I also considered separate returning variants beside the void ones. That would double sixteen methods and leave the useless half in place. Going from void to String lets any call written as a plain statement compile as before, since Java allows a returned value to be ignored. The method names and parameter lists stay as they are, so overload resolution is not affected.

There are two limits to that compatibility. Code already compiled against the void signatures has to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling, since the class is not final. I think such a subclass is unlikely, but it is worth a quick search of the program before this goes in.

The smallest version would keep the locals and put a return at the end of each method. I prefer to collapse each body into a single return expression. With the chain of +=, every step produces a fresh String that the next step copies, so a five-argument method makes several throwaway strings. One expression states the whole result in one place and lets the compiler build it in one go. It also shows the argument order at a glance, which is the only thing that distinguishes most of these methods.

The leading empty string in each expression is not decoration. Java evaluates + from left to right, and two numeric operands are added until a String appears on one side. Starting with "" makes the first operation a string concatenation, and every later one as well. The explicit String.valueOf calls then become unnecessary, because string conversion of a primitive gives the same text.

concatFloatLongStringActivityChar shows why this matters. For 0.5f, 9L, null, null and 'z', the present local goes through "0.5", "0.59", "0.59null", "0.59nullnull" and ends as "0.59nullnullz", which is then discarded. The new expression starting with "" returns exactly "0.59nullnullz". Without the empty string it would still compile, but the float and the long would be summed to 9.5 first and the caller would get "9.5nullnullz". I therefore use the same opening everywhere, even where a String operand would make it optional.

concatIntIntCharLong is the other telling case. For 1, 2, 'z' and 3L the present code builds "12z3" and returns nothing; the new code returns "12z3". The ints sit side by side instead of becoming 3, and the char appears as the letter z and not as its numeric code. Leaving out the empty string there would produce a long, which the String return type would at least reject at compile time.

Null handling does not change. Appending a null reference with += gives the text null, and so does + inside an expression, for String, Activity and Application alike. concatActivity with a null argument therefore returns "null", neither a null reference nor an exception. A caller who treats an empty or null return as a sign of a missing activity would be wrong, so the header keeps its remark about null and now names String alongside the two Android types.

For non-null objects the text is whatever toString gives, taken from left to right as now. In concatActivityIntApplicationActivity, passing the same activity twice still puts its text in twice, around the int and the application. Should a toString implementation throw, the exception reaches the caller as it does today. I see no reason to add special treatment for either.

Several comments would become false if only the code moved. The header talks about a local String, about String.valueOf and about a dropped result; the short Korean comment above the class says the result is not used; and five Javadoc blocks speak of what the local holds. They all need to speak of the result instead. The example values in those blocks stay exactly as they are, because they now describe something a caller actually receives.

I leave concatFloatAlt as a twin of concatFloat. Its comment says the two bodies match line for line and give identical results, and that remains true when both become the same one-line return. Merging them, or putting separators between values so that adjacent numbers can be told apart, would be a separate decision and would change the text the comments promise.

Tests become possible for the first time, and the documented examples are the natural cases to pin down. I would assert "null0.2510-12" for concatApplicationFloatLongIntLong, "0-0.00a0" for concatIntFloatIntCharLong with a negative zero float, "null-9223372036854775808!" for concatApplicationLongChar with Long.MIN_VALUE, and "1.0E7" for concatFloat. The two cases worked through above belong there too, since they guard against someone later dropping the empty string. All of these can pass null for the Android arguments, so probably no device or running activity is needed.

@@ -1,8 +1,8 @@
 /*
- * The class has no fields. Every method allocates its own local String, seeds it with the empty
- * string and appends each argument in the order declared. Primitives are converted by
- * String.valueOf and Activity or Application values by string conversion, which turns null into
- * the text null. The result is dropped on return, so no method depends on another having run
+ * The class has no fields. Every concat method returns one expression that starts with the empty
+ * string and appends each argument in the order declared. All arguments, primitives included, go
+ * through string conversion, which turns a null String, Activity or Application into
+ * the text null. The result is returned, not stored, so no method depends on another having run
  * first. Several methods share identical bodies under different names, and the four empty ones do
  * nothing.
  */
@@ -11,29 +11,23 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 각 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다.
+// concat 메서드는 인자를 차례로 이어 붙인 문자열을 반환합니다.
 public class MultiConcatenator {
     /**
-     * The float's text becomes the whole local. Values of ten million or more switch to exponent
+     * The float's text becomes the whole result. Values of ten million or more switch to exponent
      * form, so 1.0E7f gives "1.0E7".
      */
-    public void concatFloat(float floatValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
+    public String concatFloat(float floatValue) {
+        return "" + floatValue;
     }
 
     /**
-     * For null, 0.25f, 10L, -1 and 2L the local ends as "null0.2510-12". The minus sign of the int
+     * For null, 0.25f, 10L, -1 and 2L the result is "null0.2510-12". The minus sign of the int
      * separates its digits from the long before it.
      */
-    public void concatApplicationFloatLongIntLong(Application application, float floatValue, long longValue,
-                                                  int intValue, long longValue2) {
-        String result = "";
-        result += application;
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue);
-        result += String.valueOf(longValue2);
+    public String concatApplicationFloatLongIntLong(Application application, float floatValue, long longValue,
+                                                    int intValue, long longValue2) {
+        return "" + application + floatValue + longValue + intValue + longValue2;
     }
 
     public void doNothingA() {
@@ -43,113 +37,78 @@
      * A null String appends "null", just as a null activity does. So null, 'k', null gives
      * "nullknull".
      */
-    public void concatActivityCharString(Activity activity, char charValue, String stringValue) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(charValue);
-        result += stringValue;
+    public String concatActivityCharString(Activity activity, char charValue, String stringValue) {
+        return "" + activity + charValue + stringValue;
     }
 
-    public void concatFloatActivityApplication(float floatValue, Activity activity, Application application) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += activity;
-        result += application;
+    public String concatFloatActivityApplication(float floatValue, Activity activity, Application application) {
+        return "" + floatValue + activity + application;
     }
 
-    public void concatActivity(Activity activity) {
-        String result = "";
-        result += activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
     /**
      * The two ints abut without a separator and the char follows as itself. So 1, 2, 'z', 3L gives
      * "12z3".
      */
-    public void concatIntIntCharLong(int intValue, int intValue2, char charValue, long longValue) {
-        String result = "";
-        result += String.valueOf(intValue);
-        result += String.valueOf(intValue2);
-        result += String.valueOf(charValue);
-        result += String.valueOf(longValue);
+    public String concatIntIntCharLong(int intValue, int intValue2, char charValue, long longValue) {
+        return "" + intValue + intValue2 + charValue + longValue;
     }
 
     /**
      * For a null application, Long.MIN_VALUE and '!', the long contributes all nineteen digits
-     * with its sign, so the local is "null-9223372036854775808!".
+     * with its sign, so the result is "null-9223372036854775808!".
      */
-    public void concatApplicationLongChar(Application application, long longValue, char charValue) {
-        String result = "";
-        result += application;
-        result += String.valueOf(longValue);
-        result += String.valueOf(charValue);
+    public String concatApplicationLongChar(Application application, long longValue, char charValue) {
+        return "" + application + longValue + charValue;
     }
 
     public void doNothingB() {
     }
 
-    public void concatFloatChar(float floatValue, char charValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += String.valueOf(charValue);
+    public String concatFloatChar(float floatValue, char charValue) {
+        return "" + floatValue + charValue;
     }
 
     /**
      * The two Activity parameters are converted separately. Passing the same instance for both
      * appends its text twice, around the int and the application.
      */
-    public void concatActivityIntApplicationActivity(Activity activity, int intValue, Application application,
-                                                     Activity activity2) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(intValue);
-        result += application;
-        result += activity2;
+    public String concatActivityIntApplicationActivity(Activity activity, int intValue, Application application,
+                                                       Activity activity2) {
+        return "" + activity + intValue + application + activity2;
     }
 
     /**
      * This body matches concatFloat above line for line, so the two give identical results for the
      * same input.
      */
-    public void concatFloatAlt(float floatValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
+    public String concatFloatAlt(float floatValue) {
+        return "" + floatValue;
     }
 
-    public void concatCharApplication(char charValue, Application application) {
-        String result = "";
-        result += String.valueOf(charValue);
-        result += application;
+    public String concatCharApplication(char charValue, Application application) {
+        return "" + charValue + application;
     }
 
     /**
      * A negative zero float keeps its sign, so 0, -0.0f, 0, 'a', 0L gives "0-0.00a0".
      */
-    public void concatIntFloatIntCharLong(int intValue, float floatValue, int intValue2, char charValue, long longValue) {
-        String result = "";
-        result += String.valueOf(intValue);
-        result += String.valueOf(floatValue);
-        result += String.valueOf(intValue2);
-        result += String.valueOf(charValue);
-        result += String.valueOf(longValue);
+    public String concatIntFloatIntCharLong(int intValue, float floatValue, int intValue2, char charValue, long longValue) {
+        return "" + intValue + floatValue + intValue2 + charValue + longValue;
     }
 
-    public void concatFloatLongCharLong(float floatValue, long longValue, char charValue, long longValue2) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += String.valueOf(charValue);
-        result += String.valueOf(longValue2);
+    public String concatFloatLongCharLong(float floatValue, long longValue, char charValue, long longValue2) {
+        return "" + floatValue + longValue + charValue + longValue2;
     }
 
     /**
-     * For 3.0f, "ab" and null the local ends as "3.0abnull".
+     * For 3.0f, "ab" and null the result is "3.0abnull".
      */
-    public void concatFloatStringApplication(float floatValue, String stringValue, Application application) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += stringValue;
-        result += application;
+    public String concatFloatStringApplication(float floatValue, String stringValue, Application application) {
+        return "" + floatValue + stringValue + application;
     }
 
     public void doNothingC() {
@@ -158,23 +117,17 @@
     /**
      * Only the long's decimal text is produced, for example "42" for 42L.
      */
-    public void concatLong(long longValue) {
-        String result = "";
-        result += String.valueOf(longValue);
+    public String concatLong(long longValue) {
+        return "" + longValue;
     }
 
     /**
-     * For 0.5f, 9L, null, null and 'z' the local ends as "0.59nullnullz". The long's digits run
+     * For 0.5f, 9L, null, null and 'z' the result is "0.59nullnullz". The long's digits run
      * straight into the float's.
      */
-    public void concatFloatLongStringActivityChar(float floatValue, long longValue, String stringValue,
-                                                  Activity activity, char charValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += stringValue;
-        result += activity;
-        result += String.valueOf(charValue);
+    public String concatFloatLongStringActivityChar(float floatValue, long longValue, String stringValue,
+                                                    Activity activity, char charValue) {
+        return "" + floatValue + longValue + stringValue + activity + charValue;
     }
 
     public void doNothingD() {
